Pressing Back during play is only tested for the manual game. Nothing shows that Back in reverse mode ends the game without saving a best time. An abandoned reverse game could then store a best time it never earned, and no test would catch it.

The existing Back test starts a manual game and waits for mainTimer to be set. It presses Back, then checks four things: the activity is not finishing, gameMode drops back to 1 or more, playOption is still option_MANUAL, and no ManualHighScore entry exists. Reverse mode keeps its own record, RevBestTime, which the reverse test shows is saved when the game ends by losing every ship. Nothing checks what happens to that record when the player leaves with Back.

I want the same Back checks to apply to both options without copying them. I will move the press and its three shared checks into a private helper, backToAttractMode(option). The manual test calls it with option_MANUAL, so it keeps every check it has today. A new reverse test calls it with option_REVERSE. Writing a second copy of those four lines was the other choice, but two copies could drift apart. Each test still asserts its own high-score key itself, because that key is the only part that differs.

The reverse test cannot wait on mainTimer. Nothing in these tests shows that the UFO timer runs in reverse mode. Instead it waits until timer_cnt is above 100, which the reverse test already relies on during play. This matters: the reverse test's final check only accepts a saved best time above 100. A timer_cnt of only a few ticks could mean the game was abandoned too early for a save to count. Waiting past 100 means the time is one that would pass that check if it were saved, so its absence proves Back did not save it. Back must also leave playOption at option_REVERSE, just as the manual case keeps option_MANUAL.

Take a reverse game where timer_cnt has reached, say, 150 when Back is pressed. Today no test looks at the result. After the change, the test fails if getInt("RevBestTime") would return 150 instead of the key being absent. It also fails if the activity finishes, or if the game stays at gameMode 0 for more than 15 seconds.

@@ -204,11 +204,19 @@
 		device.runUntil("playing", 15000, () -> Device.field(device.game, "mainTimer") != null);
 		// Back during play neither finishes the activity nor saves a high score, and the game
 		// drops back to attract mode.
+		backToAttractMode(SurfaceView.option_MANUAL);
+		assertFalse(Device.prefs().contains("ManualHighScore"));
+	}
+
+	/**
+	 * Presses Back during play and checks that the activity stays, the game drops back to attract
+	 * mode and the played option is kept.
+	 */
+	private void backToAttractMode(int option) {
 		device.back();
 		assertFalse(device.activity.isFinishing());
 		device.runUntil("attract mode", 15000, () -> device.game.gameMode >= 1);
-		assertEquals(SurfaceView.option_MANUAL, device.game.playOption);
-		assertFalse(Device.prefs().contains("ManualHighScore"));
+		assertEquals(option, device.game.playOption);
 	}
 
 	/**
@@ -307,6 +315,17 @@
 		device.runUntil("game over", 10000, () -> device.game.gameMode != 0);
 		int best = Device.prefs().getInt("RevBestTime", 60000);
 		assertTrue(best > 100 && best < 60000);
+	}
+
+	@Test
+	public void backDuringReverseEndsTheGameWithoutSavingTheBestTime() {
+		device = new Device();
+		startGame(SurfaceView.option_REVERSE);
+		// The clock runs past 100, the lower bound a saved best time is checked against, so a
+		// wrongly saved time would be one that counts.
+		device.runUntil("playing", 15000, () -> (int) Device.field(device.game, "timer_cnt") > 100);
+		backToAttractMode(SurfaceView.option_REVERSE);
+		assertFalse(Device.prefs().contains("RevBestTime"));
 	}
 
 	@Test
